The block tests look blocks up with a helper that only checks the answer is not null. A Forge registry with a default entry probably answers an unknown name with that entry instead of null. A misspelt or unregistered name would then pass the lookup and run every later check on some other block. The `mars_rock` item lookup has the same gap.

A name that is not registered should fail at once, and the failure should name it. A few edge states should also be pinned down:
- the top half of a slab
- the fence gate joined from its other two sides

The helper `block(name)` builds a `swordcraft_official` key, asks `ForgeRegistries.BLOCKS.getValue` for it and runs `assertNotNull(block, name)`. Its comment says a missing registration fails there by name. That only holds if the registry answers an unknown key with null. The Forge block registry is keyed with a default entry, so an unknown key probably comes back as that entry. `assertNotNull` then passes.

So a typo like `block("mars_rokc")` would probably return the default block under the present lines. The failure would surface much later as a confusing mismatch: a wrong drop, a wrong harvest level, or a null render layer. Worse, `assertNull(RenderTypeLookup.getRenderLayer(block("demon_planks")))` could pass for the wrong reason if `demon_planks` ever stopped being registered.

The same weakness sits in `blocksKeepTheirProperties`. There, `ForgeRegistries.ITEMS.getValue` is called with `swordcraft_official:mars_rock` and the result is cast straight to `BlockItem`. A fallback item that is not a `BlockItem` would end in a ClassCastException that does not say which name was missing.

The fix that follows from the code is to require the returned entry to carry the very key that was asked for. The file already reads registry names through `getRegistryName()` on biomes, so the same call on a block or item fits its style. I considered checking `containsKey` on the registry instead. Comparing the returned entry's name is stronger, though, because it checks the object actually used afterwards. It also fails with an expected and actual key, which reads well in a report.

In `block(name)` I keep the `assertNotNull` so a null answer still fails by name. I then add `assertEquals(key, block.getRegistryName(), name)`. For `block("mars_rokc")`, the present code returns the default block. The new code fails with message `mars_rokc`, expecting `swordcraft_official:mars_rokc`. For `block("mars_rock")` nothing changes.

For the item, I hold the key in a local and first assert the item is not null. Then I assert its registry name equals that key, and only then cast. Every caller that passes a real name, including DimensionsTest, gets the same block as today.

I also want a test that pins the edge this relies on. It asks both registries for a name nobody registered and requires the answer to be null or to carry a different name. This accepts either registry behaviour and only states the property the new guard depends on.

Two edge states are also missing from the per-block checks. The slab test covers the default state with one item and `DOUBLE` with two. It never looks at `SlabType.TOP`, which should drop one, like the bottom half. I add that case beside the others; the existing comment about one for the default state and two for double stays true.

The fence test shows the gate's default state joining across `EAST` but not `NORTH`. The result turns on the gate's facing relative to the fence, so the opposite sides should behave alike. `WEST` should join like `EAST`, and `SOUTH` should refuse like `NORTH`. I add both with the flag false, matching the existing calls, so the test pins the axis rather than a single direction.

Nothing here loosens an existing check; every current assertion stays as it is. The changes sharpen the lookup helpers and add cases. The new name checks use only `ResourceLocation.equals`, `getRegistryName()` and the assertions already imported, so no import changes.

@@ -62,10 +62,15 @@
 	 * Every lookup uses the swordcraft_official namespace.
 	 */
 	static Block block(String name) {
-		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("swordcraft_official", name));
+		ResourceLocation key = new ResourceLocation("swordcraft_official", name);
+		Block block = ForgeRegistries.BLOCKS.getValue(key);
 		// The block name is the failure message, so a missing registration fails here by name and
 		// not later as a NullPointerException.
 		assertNotNull(block, name);
+		// The registry may answer an unknown key with its default entry rather than null, so a
+		// misspelt or unregistered name would otherwise come back as some other block. The entry
+		// must carry the very name asked for.
+		assertEquals(key, block.getRegistryName(), name);
 		return block;
 	}
 
@@ -108,6 +113,8 @@
 		// Setting the slab's type to DOUBLE doubles the drop in one stack: 1 for the default
 		// state, 2 for the double state.
 		assertDrops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), block("demon_slab").func_199767_j(), 2);
+		// The TOP half is a single slab like the default one, so only DOUBLE doubles the count.
+		assertDrops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), block("demon_slab").func_199767_j(), 1);
 		BlockState door = block("demon_door").func_176223_P();
 		assertDrops(door, block("demon_door").func_199767_j(), 1);
 		// Only one half of the door drops: the default state gives one door and the UPPER half
@@ -140,8 +147,24 @@
 		assertEquals(0, sandstone.getFlammability(state, null, null, Direction.UP));
 		// Looks the item up by the single "namespace:path" string form, then requires it to point
 		// back to the very block registered under the same name.
-		BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("swordcraft_official:mars_rock"));
+		ResourceLocation marsRock = new ResourceLocation("swordcraft_official:mars_rock");
+		// The item registry may likewise fall back to a default entry, so the item must carry the
+		// asked-for name before the cast, or a missing item would fail as a bare ClassCastException.
+		assertNotNull(ForgeRegistries.ITEMS.getValue(marsRock), "mars_rock");
+		assertEquals(marsRock, ForgeRegistries.ITEMS.getValue(marsRock).getRegistryName(), "mars_rock");
+		BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(marsRock);
 		assertSame(block("mars_rock"), item.func_179223_d());
+	}
+
+	@Test
+	void aNameThatWasNeverRegisteredIsNotMistakenForABlockOrItem() {
+		ResourceLocation missing = new ResourceLocation("swordcraft_official", "no_such_block");
+		// Whatever the registries answer for a name nobody registered, null or a default entry, the
+		// answer must not carry that name; this is what lets block(name) and the item check above
+		// turn a misspelt name into a failure that names it.
+		Block block = ForgeRegistries.BLOCKS.getValue(missing);
+		assertTrue(block == null || !missing.equals(block.getRegistryName()), "block");
+		assertTrue(ForgeRegistries.ITEMS.getValue(missing) == null || !missing.equals(ForgeRegistries.ITEMS.getValue(missing).getRegistryName()), "item");
 	}
 
 	static BlockState door() {
@@ -175,6 +198,10 @@
 		// The gate's default state joins across EAST but not NORTH, so the result turns on the
 		// gate's facing relative to the fence.
 		assertFalse(fence.func_220111_a(gate, false, Direction.NORTH));
+		// The opposite sides behave alike: WEST joins as EAST does and SOUTH refuses as NORTH does,
+		// so it is the gate's axis, not a single direction, that decides.
+		assertTrue(fence.func_220111_a(gate, false, Direction.WEST));
+		assertFalse(fence.func_220111_a(gate, false, Direction.SOUTH));
 		assertFalse(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), false, Direction.NORTH));
 	}
 
